The battery home screen shows a tooltip on the action button and opens the charge screen only when the tooltip reports true. When the user declines, the false result is silently dropped, so the fragment that starts this flow cannot react to the refusal. It cannot update the button, remember the choice or show something else. Callers should be able to supply an optional action that runs when the tooltip result is false. Existing callers that do not supply one must behave exactly as they do today.

Today the coroutine reads the action button from the fragment's binding and gets the host activity. It builds a `ValueConsumer` and hands all three, with the `index`, to a `ResultHostFragment` that runs through `BuildersKt.withContext` on the main dispatcher. The consumer casts its argument to `Boolean` and calls `BatteryHomeFragment.openChargeScreen(owner)` only when the value is true. There is no else branch, so a false result simply ends there. The coroutine itself carries only `owner` and `index`, which means nothing else about the outcome can reach the caller.

That is the gap. The consumer is the one place in this class that learns which way the user went. Only the positive branch does anything with that knowledge. A caller that wants to react to the refusal has no hook.

I want an optional `Runnable` that the consumer runs on the false branch. I store it as a final field next to `owner` and `index`, and add a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with a null callback. The one known caller builds the coroutine as `new ButtonStateCoroutine(batteryHomeFragment2, 0, null)` and passes it to `BuildersKt.launch`. That call must keep compiling and keep its current behaviour. Overload resolution is unambiguous, because the three-argument call can only match the three-argument constructor. Inside, `this(batteryHomeFragment, index, null, completion)` can only match the four-argument one.

I choose a plain `Runnable` over a second `ValueConsumer` or a full result callback. The positive path already has a fixed meaning, opening the charge screen, and I do not want to change who owns that decision. A callback that saw both outcomes would invite callers to duplicate or suppress that logic. `Runnable` is in the standard library, so no new import is needed.

The easiest part to forget is `create`. `invoke` builds a fresh instance through `create` before calling `invokeSuspend`, and `launch` most likely goes through `create` as well. If `create` kept calling the three-argument constructor, the callback would be lost on the real instance that runs, and the feature would silently do nothing. So `create` has to pass `onDeclined` along with `owner` and `index`.

In the consumer, the true branch stays as it is. I add an `else if` that checks `ButtonStateCoroutine.this.onDeclined` for null and runs it. I keep the `(Boolean) o` cast unchanged. A null result would fail the unboxing just as it does today, and changing how a null result is treated is not part of this task. The callback runs on whatever thread `ResultHostFragment` delivers the result on. Since that work happens inside `withContext(Dispatchers.getMain(), ...)`, this is probably the main thread, so UI updates in the callback should be safe. That still has to be checked in `ResultHostFragment`. The class comment currently only describes the true case, so I extend it to mention that a false result runs the optional callback.

Take the consumer receiving `Boolean.FALSE`. With the present lines, nothing happens: `openChargeScreen` is not called and control returns. With the new lines and a non-null `onDeclined`, that runnable runs exactly once and the charge screen still stays closed. With `Boolean.TRUE`, both versions call `openChargeScreen(owner)` and the callback is not touched. The existing caller passes no callback, so `onDeclined` is null and a false result does nothing, exactly as before. The rest of `invokeSuspend` is untouched: the label handling, the suspension check and the `handle.bind(host)` call after the tooltip handle comes back.

A test should check four things. A coroutine built with the four-argument constructor, and then copied through `create`, still carries the same `onDeclined` instance. A false result from the consumer runs the callback once and does not open the charge screen. A true result opens the charge screen and leaves the callback alone. A coroutine built with the three-argument constructor does nothing on false.

@@ -25,16 +25,23 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * 在主线程为按钮显示提示，提示回调为 true 时打开充电界面
+ * 在主线程为按钮显示提示，提示回调为 true 时打开充电界面；
+ * 回调为 false 时，若提供了 onDeclined，则执行该回调（可为 null）
  */
 public final class ButtonStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final BatteryHomeFragment owner;
     public final int index;
+    /** 提示回调为 false 时执行，可为 null */
+    public final Runnable onDeclined;
     public ButtonStateCoroutine(BatteryHomeFragment batteryHomeFragment, int index, Continuation completion) {
+        this(batteryHomeFragment, index, null, completion);
+    }
+    public ButtonStateCoroutine(BatteryHomeFragment batteryHomeFragment, int index, Runnable onDeclined, Continuation completion) {
         super(2,completion);
         this.owner = batteryHomeFragment;
         this.index = index;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -53,6 +60,8 @@
                 public void accept(Object o) {
                     if ((Boolean) o) {
                         BatteryHomeFragment.openChargeScreen(ButtonStateCoroutine.this.owner);
+                    } else if (ButtonStateCoroutine.this.onDeclined != null) {
+                        ButtonStateCoroutine.this.onDeclined.run();
                     }
                 }
             };
@@ -81,7 +90,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, Base64Decoder.decodeBase64(new byte[]{}, 145));
-        return (Continuation<Unit>) (Continuation) new ButtonStateCoroutine(owner, index,completion);
+        return (Continuation<Unit>) (Continuation) new ButtonStateCoroutine(owner, index, onDeclined, completion);
     }
 
     @Override
